The action document tests cover one flat compound action and two malformed inputs, but they leave real gaps. Nothing shows that a compound action nested inside another compound keeps its own children, or that an untouched tree writes back unchanged. The file list and hook member lists are only sampled at one index, so extra or missing entries go unnoticed. Malformed numbers are never tried, although booleans are. Cover nested compounds both ways, pin the list lengths, and show that a non-numeric move direction or file list entry is rejected.

Today the suite reads one compound action document with eleven direct children and checks a field from most of them by position. It also checks that an unknown root name and a malformed boolean attribute are rejected. The document is flat: every child of `compound_action` is a leaf action or an action with simple lists of its own. The list getter, `getCompoundActionOrSelectNodeActionOrCutNodeAction`, names `compound_action` first among the element types it may hold. So a compound inside a compound is a legal shape, and undo history built from grouped actions probably produces it. Nothing exercises it.

That matters because nesting is where a reader or writer can go wrong in a way the flat case never shows. The inner compound's children could end up in the outer list, or be dropped on write. The existing test would pass either way. I want a second document, `NESTED`. Its outer compound holds a bold action and an inner compound, and the inner compound holds an edge style action and a move action that has its own `node_list_member`. After reading it, the outer list must have exactly 2 entries, with the inner compound at index 1 as a single `CompoundAction`. The inner list must also have exactly 2 entries.

I considered nesting a compound inside the existing `COMPOUND` string instead. That would shift the indices the first test relies on. It would also break the comment that lists them ("0 bold, 1 paste, 2 hook, …"). A separate constant keeps the first case readable and gives the nested case its own small, countable shape.

The nested test also fills a second gap. The first test only writes after flipping `bold`, so a plain read-then-write round trip is never compared on its own. In the nested test I first compare `write(factory, outer)` with `NESTED` unchanged. Then I flip the outer bold action and compare with `NESTED.replace("bold=\"true\"", "bold=\"false\"")`. The text `bold="true"` occurs once in `NESTED`, only on the outer bold action, so the replace touches exactly the one attribute that changed. For example, the inner `move_nodes_action` reads back as node `ID_3` with `getDirection()` equal to 1. If the inner children leaked into the outer list in place of the inner compound, the outer size would be 3 instead of 2, and the cast of index 1 to `CompoundAction` would fail.

In the first test the file list and the hook members are each checked at one index only. `content.getTransferableAsFileList().get(1)` equals `Long.valueOf(18)` today. It would still equal 18 if the list had a stray third entry, or if 17 were lost and 18 moved down while a duplicate took its place. Pinning the size to 2 and the first entry to `Long.valueOf(17)` closes that. The same applies to the hook's `node_list_member` list: size 2, with `ID_4` at index 0 next to the existing `ID_5` check at index 1. These use only getters the test already calls, so I am not guessing at accessor names of the generated classes.

On rejection, the boolean case shows that the default unmarshaller behind `read` rejects a malformed datatype even without validation. The schema uses two numeric types in the first document as well. One is the int `direction` of `move_nodes_action`, which the test already shows comes back as -1 from "-1". The other is the Long entries of `TransferableAsFileList`. I add two cases in the same style as the boolean one. `<move_nodes_action node="ID_3" direction="up"/>` must throw `UnmarshalException`. A `paste_node_action` whose transferable content holds a file list entry `first` must throw it too. I give that transferable content all three attributes, copied from `COMPOUND`, so the only fault in the input is the entry that is not a number. The test then fails only for the reason it names.

Edge cases I keep in mind: the nested document is small enough that every child can be counted by eye. The inner `node_list_member` sits inside the move action, so it must count toward neither compound list, just as the existing comment says for the flat case. I deliberately avoid an empty `compound_action`. Whether it is allowed depends on the schema's occurrence bounds, which I have not checked, and a test built on a guess would be noise.

No new imports are needed. `List`, `UnmarshalException`, `Test`, `assertEquals` and `assertTrue` are already imported. The helpers `read`, `write` and `assertSameXml` are already used in these exact forms. The new tests only read, modify in memory, write and assert; they change no production behaviour and loosen none of the existing checks.

The header comment at the top of the file describes the suite as one compound document plus two rejection cases. That becomes false, so I reword it to mention the nested document, the unchanged round trip, and the malformed int and file list entry alongside the unknown root and malformed boolean.

What the tests pin down afterwards: nested compounds keep their own children and their count. An untouched tree writes back structurally equal to its input. List lengths in the transferable content and hook members are exact. All three primitive kinds used in these documents, boolean, int and Long, reject text that is not of their kind.

@@ -1,8 +1,9 @@
 /*
  * Reads one compound action document, checks a field from most of its children by position, flips
- * one boolean and compares the written result structurally with the input. Two further cases show
- * that the non-validating read used by XmlSupport.read still rejects an unknown root name and a
- * malformed boolean.
+ * one boolean and compares the written result structurally with the input. A second document nests
+ * a compound inside a compound and must keep the inner children apart and write back unchanged.
+ * Further cases show that the non-validating read used by XmlSupport.read still rejects an unknown
+ * root name, a malformed boolean, a malformed int and a file list entry that is no number.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -40,6 +41,15 @@
             + "<move_nodes_action node=\"ID_3\" direction=\"-1\"><node_list_member node=\"ID_4\"/></move_nodes_action>"
             + "</compound_action>";
 
+    /** An outer compound with a bold action at 0 and an inner compound of two actions at 1. */
+    private static final String NESTED = "<compound_action>"
+            + "<bold_node_action node=\"ID_1\" bold=\"true\"/>"
+            + "<compound_action>"
+            + "<edge_style_format_action node=\"ID_2\" style=\"linear\"/>"
+            + "<move_nodes_action node=\"ID_3\" direction=\"1\"><node_list_member node=\"ID_4\"/></move_nodes_action>"
+            + "</compound_action>"
+            + "</compound_action>";
+
     @Test
     public void compoundActionReadsAndWritesBackEveryAttributeAndChild() throws Exception {
         ObjectFactory factory = new ObjectFactory();
@@ -56,8 +66,12 @@
         assertEquals("rtf", content.getTransferableAsRTF());
         // The file list holds Long objects, so comparing with a boxed Long is needed; an Integer
         // 18 would not be equal. Index 1 is the second entry, 18.
+        assertEquals(2, content.getTransferableAsFileList().size());
+        assertEquals(Long.valueOf(17), content.getTransferableAsFileList().get(0));
         assertEquals(Long.valueOf(18), content.getTransferableAsFileList().get(1));
         List members = ((HookNodeAction) actions.get(2)).getNodeListMember();
+        assertEquals(2, members.size());
+        assertEquals("ID_4", ((NodeListMemberType) members.get(0)).getNode());
         assertEquals("ID_5", ((NodeListMemberType) members.get(1)).getNode());
         assertEquals("L1", ((ArrowLinkPointXmlAction) actions.get(5)).getId());
         assertEquals("ID_1", ((EdgeStyleFormatAction) actions.get(8)).getNode());
@@ -73,6 +87,30 @@
         assertSameXml(COMPOUND.replace("bold=\"true\"", "bold=\"false\""), write(factory, compound));
     }
 
+    @Test
+    public void nestedCompoundActionKeepsItsChildrenApart() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        CompoundAction outer = (CompoundAction) read(factory, NESTED);
+
+        List outerActions = outer.getCompoundActionOrSelectNodeActionOrCutNodeAction();
+        // The inner compound counts as one child of the outer one; its own actions stay inside it.
+        assertEquals(2, outerActions.size());
+        BoldNodeAction bold = (BoldNodeAction) outerActions.get(0);
+        assertTrue(bold.isBold());
+        List innerActions = ((CompoundAction) outerActions.get(1)).getCompoundActionOrSelectNodeActionOrCutNodeAction();
+        assertEquals(2, innerActions.size());
+        assertEquals("ID_2", ((EdgeStyleFormatAction) innerActions.get(0)).getNode());
+        MoveNodesAction move = (MoveNodesAction) innerActions.get(1);
+        assertEquals("ID_3", move.getNode());
+        assertEquals(1, move.getDirection());
+
+        // An untouched tree writes back unchanged, the inner compound included.
+        assertSameXml(NESTED, write(factory, outer));
+        // bold="true" occurs once in NESTED, on the outer bold action only.
+        bold.setBold(false);
+        assertSameXml(NESTED.replace("bold=\"true\"", "bold=\"false\""), write(factory, outer));
+    }
+
     @Test(expected = UnmarshalException.class)
     public void unknownRootElementIsRejected() throws Exception {
         // bold_node is not one of the package's element names, so no content object can be chosen
@@ -86,4 +124,18 @@
         // validation was not switched on.
         read(new ObjectFactory(), "<bold_node_action node=\"ID_1\" bold=\"maybe\"/>");
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void intAttributeThatIsNoNumberIsRejected() throws Exception {
+        // "up" is not an int, so the direction of a move cannot be read, just as with the boolean.
+        read(new ObjectFactory(), "<move_nodes_action node=\"ID_3\" direction=\"up\"/>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void fileListEntryThatIsNoNumberIsRejected() throws Exception {
+        // The file list holds Long values; every attribute is valid, so only the entry is at fault.
+        read(new ObjectFactory(), "<paste_node_action node=\"ID_2\"><transferable_content Transferable=\"t\""
+                + " TransferableAsRTF=\"rtf\" TransferableAsPlainText=\"plain\">"
+                + "<TransferableAsFileList>first</TransferableAsFileList></transferable_content></paste_node_action>");
+    }
 }
